The embedded page in this web fragment does not follow the fragment's lifecycle. When the fragment goes onto the back stack and comes back, or the activity is recreated, a fresh WebView loads the original URL again. The pages the user opened inside it are lost. The earlier WebView is never destroyed. While the fragment is paused, its page keeps playing media and running animations.

The page should pause and resume with the fragment. A recreated view should show the page history the user left, with the back button working. A replaced WebView should be released.

Today the fragment treats every call to onCreateView as a first open. It inflates the layout, reads the arguments, builds a new NearmeBrowser in initViews and then calls loadPageUrl, which loads the url field whenever it is non-empty. No code keeps or reads the WebView's own navigation state. The only teardown is in onDestroy, which calls webView.destroy() on whatever the field holds at that moment. The fragment also does nothing in onPause or onResume, so the WebView is never told that its host stopped being visible.

There are two situations where this goes wrong. The first is a fragment that is replaced and put on the back stack. The framework then calls onDestroyView but not onDestroy. When the user returns, onCreateView runs again, and initViews overwrites the webView field with a new browser. The old one is never destroyed, because onDestroy only ever sees the newest instance. The second situation is activity recreation, such as a rotation or a restore after the process was killed. Here the bundle handed to onCreate carries nothing about the page, so the fragment starts again from url.

Take a concrete case. The fragment opens with KEY_WEB_URL set to an http page, call it page A. Inside the WebView the user follows a link to page B. Another fragment then replaces this one on the back stack, and the user presses back. Today the new view loads A. canGoBack() is false, so the title area shows whatever showBackImage says, and page B is gone. Meanwhile a second WebView with A and B in its history is still alive in memory. After the change, onDestroyView stores the WebView's saved state in a field. The new view restores it and shows B, with A behind it in history. The back button and the back key take the user to A, and the old browser is destroyed as soon as the new one takes its place.

The tool for this is the WebView's own saveState and restoreState pair. The alternative the code seems to suggest is to remember only the last URL, for example in refreshTitleArea, which the web client calls with the current url, and load that URL again. That would lose the back-forward list, and the back handling of this fragment depends on exactly that list. Both mBack and the key listener call webView.canGoBack() and goBack(), and refreshTitleArea decides from canGoBack() whether to force the back image. Restoring the real history keeps all three behaving as the user expects.

I keep the saved state in a Bundle field. onDestroyView fills it from the live WebView, and onCreate fills it from savedInstanceState under a private key. loadPageUrl prefers that state over url. restoreState returns null when it cannot use the state, and in that case the method falls back to loading url exactly as before. Either way it clears the field, so an old history is never replayed twice. It also records, in a boolean, whether a restore really happened. onViewCreated uses that flag to call refreshTitleArea(url) at once. That call is needed because initViews builds the title area before the WebView exists, and in auto_show mode the back image would otherwise not appear until the client's next callback. refreshTitleArea needs getView(), which is not yet set inside onCreateView but is set by the time onViewCreated runs. In page mode refreshTitleArea returns early, and nothing changes there.

Releasing the old WebView needs care. The obvious place is onDestroyView. But ordinary pages animate out through onCreateAnimator, and the framework calls onDestroyView before that exit animator runs. Destroying the browser there, or taking it out of its parent, would blank the page while it slides away. So onDestroyView only saves the state. The stale instance is released during the next view creation, right before initViews looks up the new R.id.webview. By then the old hierarchy is long off screen. onDestroy releases whatever instance is current. One private helper does this release for both places: it clears the key listener, removes the "android" and "user" interfaces, stops loading, detaches the view from its parent if it has one, destroys it and nulls the field. The null check at the top also stops onDestroy from failing on a fragment whose view was never created, where it would throw today.

onSaveInstanceState has to handle both states of the view. When the fragment sits on the back stack, its view is gone and the stored field already holds the newest history, so that is what gets written. When the view is live, the field has been cleared by loadPageUrl, so a fresh Bundle is filled from the WebView. It is written only if saveState reports success. The rule is simple: while the field is non-null, the view is gone or not yet rebuilt, and that field is the truth.

For pausing, onPause calls webView.onPause() before the superclass, and onResume calls webView.onResume() after it. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and inside a game SDK other screens in the host game may rely on their timers. The per-view pause is enough to stop this page's media, animations and geolocation.

The ad statistics stay as they are. The open event 8013 in onCreateView is documented as counted once per view creation. A restored view is still a view creation and still shows the ad page, so it still reports. I only extend the comment to say that this includes restored views. The 8015 close reports are untouched, because the close and back listeners are unchanged.

There are several edge cases. Arguments cannot change between creations, so a restored history always belongs to the same url the fragment was opened with. If restoreState yields null, perhaps because the bundle was produced by another WebView version, the page simply loads url as on a first open. On a restored load the loading view probably gets hidden the same way as on a normal load, since restoreState reloads the current entry and the page can again call window.user.dismissProgressBar(). That still needs checking against the web client. For auto-shown and full-screen pages mShowAnim is false, so deferring the release costs them nothing.

The class comment at the top describes loadPageUrl as the step that starts loading. That stays true, but it now also brings back saved history, so the comment has to say so. The onDestroy comment also needs updating, since it no longer calls destroy() directly.

Callers keep working. OperaAdActivity still finds the fragment and calls getChromeClient(), which is assigned in initViews as before. Its test reaches the "user" interface on a live WebView, and the interfaces are removed only from a WebView that is being thrown away.

A test should pin down four things. First, onSaveInstanceState of a fragment with a live WebView writes the state bundle. Second, a fragment created with that bundle restores history instead of calling loadUrl with the argument url. Third, popping back to a fragment from the back stack keeps canGoBack() true after the user had navigated inside the page. Fourth, onPause and onResume reach the WebView, and onDestroy on a fragment without a view does not throw.

@@ -2,7 +2,9 @@
  * Shows a web page in a fragment that runs either as an ordinary page or, when the "auto_show"
  * argument is set, as a dialog-style pop-up. onCreateView first reads every setting in
  * parseArguments, then initViews builds the title area, jump button and WebView, and only then
- * does loadPageUrl start loading; each step fills fields the next one reads. "auto_show" decides
+ * does loadPageUrl start loading, or bring back the page history saved from an earlier view of
+ * this fragment; each step fills fields the next one reads. The WebView pauses and resumes with
+ * the fragment, and a WebView left over from an earlier view is released. "auto_show" decides
  * the background, the title layout, the no-more-show checkbox, and whether closing finishes the
  * whole activity or just goes back. Pages reach Java through two JavaScript bridges. Opens and
  * closes of a URL containing UrlConfig.adPageUrl are reported to StatHelper.
@@ -76,12 +78,31 @@
      * switches off the custom fragment animator.
      */
     private boolean fullScreen;
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+    /**
+     * Navigation state of the WebView while no view is shown: filled in onDestroyView or from the
+     * saved instance state, and cleared by loadPageUrl once the next view has used it. While it
+     * is non-null it is the newest history of the page.
+     */
+    private Bundle webViewState;
+    /**
+     * True when the current WebView got its pages back from webViewState instead of loading url.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             fullScreen = getArguments().getBoolean("KEY_WEB_FULL_SCREEN");
+        }
+        // After the activity is recreated, the page history of the last view comes back here and
+        // is used by loadPageUrl instead of loading url again.
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
         // Auto-shown and full-screen pages skip the custom animator, because onCreateAnimator
         // checks mShowAnim.
@@ -97,8 +118,9 @@
         parseArguments();
         initViews(view);
         loadPageUrl();
-        // An ad-page open is counted once per view creation. Both url and UrlConfig.adPageUrl must
-        // be non-empty before the substring test runs.
+        // An ad-page open is counted once per view creation, including a view whose page history
+        // was restored. Both url and UrlConfig.adPageUrl must be non-empty before the substring
+        // test runs.
         if (!TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(UrlConfig.adPageUrl) && url.contains(UrlConfig.adPageUrl)) {
             StatHelper.statSimple(getActivity(),
@@ -122,6 +144,29 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        if (restoredFromState) {
+            // initViews built the title area before the WebView existed; the restored history may
+            // allow going back, so the back image follows it right away.
+            refreshTitleArea(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media, animations and geolocation of this page only. Timers are left alone,
+        // because pausing them would stop every WebView in the game process.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -207,6 +252,9 @@
         }
         // The WebView is assigned after initTitleArea. The back-button listener set there only
         // reads it on click and null-checks it first.
+        // A WebView from an earlier view of this fragment (back stack) is released only now, so
+        // that it was not blanked while that view was still animating out.
+        releaseWebView();
         webView = (NearmeBrowser) view.findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
@@ -315,7 +363,20 @@
         }
     }
 
+    /**
+     * Brings back the saved page history when there is one, so the user sees the page they left
+     * and can still go back. restoreState returns null when the saved state cannot be used; the
+     * page then loads url as on a first open. The saved state is used only once.
+     */
     private void loadPageUrl() {
+        restoredFromState = false;
+        if (null != webViewState) {
+            restoredFromState = null != webView.restoreState(webViewState);
+            webViewState = null;
+            if (restoredFromState) {
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -425,10 +486,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view shown, webViewState already holds the newest history; otherwise it is
+        // taken from the live WebView.
+        Bundle state = webViewState;
+        if (null == state && null != webView) {
+            state = new Bundle();
+            if (null == webView.saveState(state)) {
+                state = null;
+            }
+        }
+        if (null != state) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for the next view. The WebView itself stays alive until the next
+        // view replaces it or the fragment is destroyed, so an exit animation still shows the page.
+        if (null != webView) {
+            Bundle state = new Bundle();
+            webViewState = (null == webView.saveState(state)) ? null : state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the bridges and listener from the current WebView, takes it out of its parent and
+     * destroys it. Does nothing when there is no WebView.
+     */
+    private void releaseWebView() {
+        if (null == webView) {
+            return;
+        }
+        webView.setOnKeyListener(null);
+        webView.removeJavascriptInterface("android");
+        webView.removeJavascriptInterface("user");
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the WebView, then finishes any still-running OperaAdActivity, so tearing down
-        // this fragment also closes that activity.
-        webView.destroy();
+        // Releases the current WebView, then finishes any still-running OperaAdActivity, so tearing
+        // down this fragment also closes that activity.
+        releaseWebView();
         BaseActivity activity = BaseActivity.getActivityByClazzName(OperaAdActivity.class.getName());
         if (null != activity && !activity.isFinishing()) {
             activity.finish();
